When a home tab with an open search is recreated, for example after a rotation or after the system reclaims the app, the search disappears and the user is back on the default item or the tab's web page. The tab should come back with the search open on top, using the same keyword, title and source it was last given. A search that was already closed must stay closed, and a tab that is hidden at that moment must not treat the returning search as visible. The page itself should be restored as it is today.

The container already has a notion of surviving recreation, but it covers only the page. onSaveInstanceState writes webPage under "key_page", and onCreate rebuilds it from there. Nothing in that path mentions search, although search is one of the things a tab can be showing. So a user who rotates the device halfway through a search gets the page back and loses the search.

The cause is not that Android forgets the search child. The child fragment manager restores its own children, so a child tagged TAG_SEARCH_OPERATE_FRAGMENT is there again by the time onViewCreated runs. But onViewCreated first calls showItemDefaultFragment, which installs the default child by replace, and that clears the container. loadInitialPage may then put the browser child in as well. The restored search is thrown away before the user sees it.

One option is to stop replacing and keep whatever the child manager restored. I don't like it. The children get a controler reference assigned in code when they are shown, and a restored instance would come back without it. The default and browser children would then need the same treatment, and the start-up order would change for every tab. Letting the replace happen and building a fresh search child through showItemSearchFragment keeps one way of creating that child, with its wiring intact.

For that I need the three values the search was opened with: keyword, title and from. Reading them off the child's own arguments looks tempting, but it goes wrong in the branch that updates an existing child. That branch calls setSearchArguments and does not touch the arguments bundle, so the child's arguments probably still describe the earlier search. The container already has the current values in hand in showItemSearchFragment, so it should keep its own copy. I make it a real copy because the same bundle is also passed to the child, and I don't want the two to share state.

That update branch has one trap. It strips "_edit" from from before handing it to the child, while the bundle was filled earlier with the unstripped value. Take a search already open and a call with from "search_think_server_edit". The child receives "search_think_server", but the bundle still holds "search_think_server_edit". Nobody reads the bundle in that branch today, so this does no harm. Once the bundle is remembered, it has to carry the stripped value, or the reopened search would report a different source than the one it had.

The next question is how to know that the search is still open. I could clear the remembered values wherever a search child is removed, but there are several such places, and the search item may have its own way of closing. Missing one would bring back a search the user had dismissed. Asking the child manager whether a child with the search tag exists is a better test, and it works at both moments that matter. When saving, it tells me whether to write anything. When the view is created, the manager holds the restored child exactly if the search was open. The field may then be stale without consequence, provided it is always read through that check.

This makes the order in onViewCreated important. The check has to run before showItemDefaultFragment, since after the replace the tagged child is gone and the answer is always null. The reopening has to run after loadInitialPage, so that the search lands above the browser child, and because showing a browser page also closes any open search. Taking the values first, letting the two existing calls run unchanged, and reopening last meets both conditions.

A concrete case: a tab without a URL has a search opened with query "weather", default text "Search" and from "home_bar". Under the present lines the saved state has at most "key_page", and after recreation only the default item is in the container. With the new behaviour the state also has "key_search" with keyword "weather", title "Search" and from "home_bar", and the tab comes back with the default item and a search child on top opened with those three values. If the user closes the search before the rotation, no tagged child exists, "key_search" is not written, and the result is the same as today.

The same code runs when only the view is rebuilt and the fragment object lives on. The field is then still set and the child is still in the manager, so the search comes back there too. That case adds a visibility detail. layoutReady is already true from the earlier view, so nothing is queued, and a tab that is hidden would get a fresh search child that was never told so. HomeLayoutListener passes its value to dispatchVisibility, so queuing one when layoutReady and hidden are both true lets the new view's first layout deliver it. Before the very first layout, setHidden queues its own value and no extra entry is needed.

There are limits I accept. The child is new, so what comes back is what the container last passed to it; text the user typed afterwards without going through the container is not included. Saved state from before this change has no "key_search", so the field stays null and the tab starts as it does now. The new key is an addition next to "key_page", whose content and handling I leave alone.

The main activity opens searches through showItemSearchFragment, and that signature and its three branches stay as they are for it. I still have to check that opening a search has no one-time side effect in the search item, such as counting a visit by from, because reopening would probably trigger it again.

Tests should recreate the fragment with a search open and check that the tagged child exists with the same three arguments, both with an empty page URL and with an http one, where the search must be the last child. Others should close the search first and expect no child, go through the "_edit" update and expect from "search_think_server" afterwards, and rebuild the view of a hidden tab and expect the search child to be told it is hidden.

@@ -6,7 +6,8 @@
  * browser child. Visibility changes made before the first layout are queued and replayed once the
  * global layout callback sets layoutReady. Back and forward handling defers to the last child when
  * more than one child exists; otherwise it consults the BrowserWebManager singleton's web view and
- * URL cache. webPage survives recreation through the "key_page" bundle entry.
+ * URL cache. webPage survives recreation through the "key_page" bundle entry, and an open search
+ * through "key_search": its child is built anew on top of the others when the view is created.
  */
 package com.solvetia.mobile.homepage.mcontainer;
 
@@ -91,6 +92,11 @@
    */
   public boolean hidden;
   /**
+   * Copy of the values last given to a search child, or null if there were none. It is not cleared
+   * when that child goes away, so it has to be read through getOpenSearchArguments.
+   */
+  private Bundle searchArguments;
+  /**
    * Run in insertion order and then cleared by the one-shot global layout listener installed in
    * onViewCreated.
    */
@@ -236,6 +242,9 @@
       if (pageBundle != null) {
         this.webPage = new Page(pageBundle);
       }
+      // Whether the search was still open is decided later by the restored child itself; this only
+      // brings back the values it was given.
+      this.searchArguments = savedInstanceState.getBundle("key_search");
     }
   }
 
@@ -272,6 +281,39 @@
       outState.putBundle("key_page", this.webPage.toBundle());
     }
 
+    final Bundle openSearch = getOpenSearchArguments();
+    if (openSearch != null) {
+      outState.putBundle("key_search", openSearch);
+    }
+
+  }
+
+  /**
+   * Returns the values of the search that is open now, or null when the child manager holds no
+   * search child. Asking the manager covers every way in which a search can be closed.
+   */
+  @Nullable
+  private Bundle getOpenSearchArguments() {
+    final Fragment searchFragment = getChildFragmentManager()
+        .findFragmentByTag("TAG_SEARCH_OPERATE_FRAGMENT");
+    return searchFragment == null ? null : searchArguments;
+  }
+
+  /**
+   * Shows a new search child with the given values, or does nothing when they are null.
+   */
+  private void reopenSearch(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    showItemSearchFragment(arguments.getString("keyword"), arguments.getString("title"),
+        arguments.getString("from"));
+
+    // When only the view is rebuilt, layoutReady is still true and setHidden has queued nothing.
+    // The new child then learns that the tab is hidden on the first layout of the new view.
+    if (layoutReady && hidden) {
+      pendingLayoutListeners.add(new HomeLayoutListener(this, hidden));
+    }
   }
 
   @Override
@@ -281,10 +323,16 @@
     FragmentHomeContainerBinding viewBinding = (FragmentHomeContainerBinding) binding;
 
 
+    // Has to be read before the replace below, which removes a restored search child.
+    final Bundle openSearch = getOpenSearchArguments();
+
     // The default child goes in first by replace. loadInitialPage may then add the browser child
     // to the same container, which places the browser after it in the child list.
     showItemDefaultFragment();
    loadInitialPage();
+
+    // Comes last, because showing a browser page closes the search and the search belongs on top.
+    reopenSearch(openSearch);
 
 
 
@@ -522,6 +570,7 @@
         if (!TextUtils.isEmpty(from) && from.contains("search_think_server") && from
             .endsWith("_edit")) {
           from = from.replace("_edit", "").trim();
+          bundle.putString("from", from);
           ((HomePagItemSearchFragment) fragment).controler = this;
           fragment.setSearchArguments(defaultText, query, from);
 
@@ -536,6 +585,9 @@
 
       }
 
+      // A copy, since the child may hold the same bundle as its arguments.
+      this.searchArguments = new Bundle(bundle);
+
       builder = new StringBuilder();
       builder.append(this).append(">>>>>> showItemSearchFragment success");
     } catch (Exception e) {
